The sandbox tests cover each repository's happy path, but the only failures checked are an unknown transaction on resolveIntent (404) and a repeated confirm (409, where only the code is checked). Unknown static QR codes, unknown mandates, updates to mandates the server does not hold, and declines of collect requests that do not exist or were already declined are never exercised. A broken error mapping in those flows would go unnoticed. Each flow needs a failure case that checks both the status and Retrofit's message. Where a failure sits next to real data, the case should also confirm that the data is left untouched.

The test class builds the singleton component against the sandbox server and drives five repository flows. Three of them only check success. Resolving and confirming a pay intent, scanning and confirming a static QR, resolving, updating and listing a mandate, and listing and declining a collect request all run against ids the server knows. The last test, unknownTransactionFailsWithTheServersNotFound, is the only one that checks what a 404 looks like when it reaches Java. It calls httpError, asserts the code is 404, and asserts the message is "HTTP 404 Not Found", with a comment on the form Retrofit uses for that message.

The pay-intent test also has a failure check. Confirming TXN1001 a second time with "asha@sim" as the instrument must throw, and the test asserts 409. It stops at the code. If the server's reason phrase or the client's exception mapping changed, the test would still pass, even though the neighbouring 404 test is strict about the same thing. That is one gap: the 409 should be held to the same standard as the 404, so it should also check "HTTP 409 Conflict". Retrofit builds the message from the code and the response's status message. The 404 test already shows the server sends the standard phrase, so "Conflict" is what I expect for 409. That expectation should still be confirmed against the sandbox.

The larger gap is everything that is not resolveIntent. IntentDataSource.resolveStaticIntent and confirmStaticQr, MandateRepository.resolveMandateIntent, the API service's updateMandateState, and UpiDataSource.declineCollectRequest and confirmPayment are never called with an id the server lacks. If one of them turned a 404 into an empty result, a default object or a different exception type, nothing here would notice. These are the paths a real app hits when a QR code expires, a mandate is cancelled elsewhere, or a collect request has already been handled.

The 404 assertions will now appear in many tests, so I want them in one place. I will add a private static helper, notFound, next to httpError. It takes the same Call, gets the HttpException from httpError, and asserts both the 404 code and the "HTTP 404 Not Found" message. The comment about Retrofit's message format moves into that helper. The existing unknown-transaction test then calls notFound instead of repeating the three lines. It keeps exactly the same two assertions, so nothing is loosened.

I considered a generic helper taking the expected code and message. Only the 409 in the pay-intent test differs, and it occurs once, so writing it out inline reads more clearly than a helper with two extra arguments. I also considered adding the new failure checks to the end of each existing test. I prefer separate methods. Each happy-path test keeps describing one successful flow, and a failing error case is reported under its own name instead of hiding behind an earlier assertion.

For payments, the new test confirms "NO-SUCH-TXN" under MERCHANT1 with the account the happy path uses, "ACC-ICIC-5678". It also resolves TXN1001 under MERCHANT3, which is a known transaction id paired with a merchant that did not open it. Both should be 404. The second case assumes the server keys transactions by merchant and transaction id together. The existing calls always pass both, so that is probably how it works, but the sandbox should confirm it.

For static QR, the new test first scans a QR id the server never issued, "QR-NO-SUCH", in the same URI shape as the happy path, and expects 404. It then performs a real scan of "QR-STORE-1" and confirms with the scan's merchant and QR ids but the transaction id "NO-SUCH-TXN", again expecting 404. The scanned option is taken the same way as in the happy path, from the first group and second account. The scan result is assigned to a local that the later lambda captures, and it stays effectively final.

For mandates, the new test resolves "NO-SUCH-MANDATE" under MERCHANT4 and expects 404. It then moves MANDATE1 to ACTIVE, as the happy path does, and asserts SUCCESS. Next it sends a "REVOKED" update for the unknown mandate and expects 404. Finally it lists the payer's mandates and checks that MANDATE1 is still ACTIVE. That last check is the important one: a failed update must not fall through to another mandate. I first set a known state because MANDATE1's initial state is not fixed anywhere in the test. Comparing against a state the test set itself keeps the check independent of the seed data.

For collect requests, the new test adds BILL7 for ravi@sim through server.post in exactly the form the existing test uses. It declines "NO-SUCH-BILL" under MERCHANT5 and expects 404. It then lists again and checks that the one open request, of amount 1500, is still there. Then it declines BILL7 for real and declines it a second time, expecting 404 on the second call. That pins down that a decline cannot be repeated, which the happy path never checks.

One Java detail shapes the code. run is generic in T, and the lambda's continuation parameter depends on T. So a chained call like run(...).getData() would infer T as Object and fail to compile. The existing tests avoid this by assigning each result to a typed local, and I follow the same pattern. Lambdas passed to notFound are fine as expression statements whose value is discarded, exactly as the existing httpError calls already use them.

Two worked examples. Resolving "MERCHANT1", "NO-SUCH-TXN" today yields an HttpException with code 404 and message "HTTP 404 Not Found", and the test asserts both inline. After the change the same call goes through notFound and is held to the same two values. Declining "MERCHANT5", "NO-SUCH-BILL" is not exercised today at all. After the change it must throw an HttpException with code 404 and message "HTTP 404 Not Found". The following list for "ravi@sim" must still return one request whose amount is 1500.

The file's opening comment describes httpError and now also needs a sentence for notFound. The class Javadoc says what the class tests, so it gains a sentence saying each flow is also run against ids the server does not know, and that those must come back as HTTP errors rather than empty results. No comment becomes false otherwise. The Retrofit-format comment moves with the assertion it explains.

Nothing outside the test class changes. No repository, server endpoint or preference is touched. Each test still starts from a fresh server in startServer and stops it in stopServer, so the added collect request and the mandate update cannot leak between methods. The new expectations about the sandbox's 404 and 409 answers are what the tests are meant to pin down. If the sandbox turns out to answer any of them differently, the tests will report that mismatch instead of passing silently.

@@ -4,7 +4,8 @@
  * Kotlin coroutines: each lambda receives the continuation and passes it as the last argument of
  * the suspend call, and runBlocking waits for the result. Each test casts a provider's result to
  * the concrete repository it exercises. httpError returns the HttpException a call throws and
- * fails on any other outcome, including success.
+ * fails on any other outcome, including success; notFound additionally checks that the error is
+ * the server's 404 with Retrofit's message for it.
  */
 package com.valdano.simulator_offline;
 
@@ -59,7 +60,9 @@
 
 /**
  * The repositories, through the client that SingletonProvider assembles, against the stand-in
- * backend: the environment setting points the base URL at it, as a run does.
+ * backend: the environment setting points the base URL at it, as a run does. Each flow is also
+ * run against ids the backend does not know, which must come back as the server's HTTP errors
+ * rather than as empty results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SandboxApiTest {
@@ -100,7 +103,17 @@
     assertEquals("PENDING", payment.state);
     assertNotNull(payment.transactionId);
     // Confirming the same transaction again with a different instrument gets 409 from the server.
-    assertEquals(409, httpError(() -> run((scope, c) -> payments.confirmPayment("MERCHANT1", "TXN1001", "asha@sim", c))).code());
+    HttpException conflict = httpError(() -> run((scope, c) -> payments.confirmPayment("MERCHANT1", "TXN1001", "asha@sim", c)));
+    assertEquals(409, conflict.code());
+    assertEquals("HTTP 409 Conflict", conflict.getMessage());
+  }
+
+  @Test
+  public void confirmingATransactionTheServerNeverOpenedFailsWithNotFound() {
+    UpiDataSource payments = (UpiDataSource) component.paymentRepository.get();
+    notFound(() -> run((scope, c) -> payments.confirmPayment("MERCHANT1", "NO-SUCH-TXN", "ACC-ICIC-5678", c)));
+    // A known transaction id under a merchant that did not open it is not found either.
+    notFound(() -> run((scope, c) -> payments.resolveIntent("MERCHANT3", "TXN1001", c)));
   }
 
   @Test
@@ -120,6 +133,18 @@
   }
 
   @Test
+  public void staticQrScanOfAnUnknownCodeOrConfirmOfAnUnknownTransactionFailsWithNotFound() throws Exception {
+    IntentDataSource intents = (IntentDataSource) component.resolveRepository.get();
+    // A QR id the server never issued opens no transaction.
+    notFound(() -> run((scope, c) -> intents.resolveStaticIntent(new IntentParams("upi://pay?pa=store@sim&pn=Store&qr=QR-NO-SUCH"), c)));
+    ResolveIntent scan = run((scope, c) -> intents.resolveStaticIntent(new IntentParams("upi://pay?pa=store@sim&pn=Store&qr=QR-STORE-1"), c));
+    DebitOption.Option sbi = scan.getDebitOptions().get(0).getOptions().get(1);
+    // A real scan confirmed against a transaction id the scan did not return is not found.
+    notFound(() -> run((scope, c) -> intents.confirmStaticQr(new ConfirmStaticQRRequest(12000L, scan.getMerchantId(),
+        "NO-SUCH-TXN", scan.getQrCodeId(), new ConfirmStaticQRRequest.UserSelectedInstrument(sbi, "UPI"), "asha@sim"), c)));
+  }
+
+  @Test
   public void mandateTakesTheNewStateAndIsListedUnderThePayersVpa() throws Exception {
     MandateRepository mandates = (MandateRepository) component.mandateRepository.get();
     MandateResolveIntent intent = run((scope, c) -> mandates.resolveMandateIntent("MERCHANT4", "MANDATE1", c));
@@ -140,6 +165,25 @@
   }
 
   @Test
+  public void unknownMandateFailsWithNotFoundAndLeavesTheKnownOneAsItWas() throws Exception {
+    MandateRepository mandates = (MandateRepository) component.mandateRepository.get();
+    notFound(() -> run((scope, c) -> mandates.resolveMandateIntent("MERCHANT4", "NO-SUCH-MANDATE", c)));
+
+    // MANDATE1 is first moved to a state this test sets, so the check below does not depend on
+    // the state it starts in.
+    MandateStateUpdateResponse update = run((scope, c) -> mandates.getApiService().updateMandateState(
+        new MandateStateUpdateRequest("MERCHANT4", "MANDATE1", "ACTIVE"), c));
+    assertEquals(MandateStateUpdateResponse.MandateRevokeState.SUCCESS, update.getState());
+    notFound(() -> run((scope, c) -> mandates.getApiService().updateMandateState(
+        new MandateStateUpdateRequest("MERCHANT4", "NO-SUCH-MANDATE", "REVOKED"), c)));
+
+    // The failed update must not have reached MANDATE1.
+    List<MandateListItem> listed = run((scope, c) -> mandates.listMandates("asha@sim", c));
+    MandateListItem item = listed.stream().filter(m -> m.merchantTransactionId.equals("MANDATE1")).findFirst().get();
+    assertEquals("ACTIVE", item.state);
+  }
+
+  @Test
   public void collectRequestAddedToTheServerIsListedUntilDeclined() throws Exception {
     // The added collect request targets a different VPA, which is the one queried below.
     server.post("stub/add", "{\"paymentRequests\": [{\"merchantId\": \"MERCHANT5\", \"merchantTransactionId\": \"BILL7\","
@@ -155,13 +199,24 @@
   }
 
   @Test
+  public void decliningAnUnknownOrAlreadyDeclinedCollectRequestFailsWithNotFound() throws Exception {
+    server.post("stub/add", "{\"paymentRequests\": [{\"merchantId\": \"MERCHANT5\", \"merchantTransactionId\": \"BILL7\","
+        + " \"amount\": 1500, \"collectFrom\": \"ravi@sim\", \"transactionId\": \"CR0007\"}]}");
+    UpiDataSource payments = (UpiDataSource) component.paymentRepository.get();
+    notFound(() -> run((scope, c) -> payments.declineCollectRequest("MERCHANT5", "NO-SUCH-BILL", c)));
+    // The failed decline leaves the open request in place.
+    AllCollectRequestResponse open = run((scope, c) -> payments.getAllCollectRequests("ravi@sim", c));
+    assertEquals(1, open.getData().size());
+    assertEquals(1500, open.getData().get(0).getAmount());
+    run((scope, c) -> payments.declineCollectRequest("MERCHANT5", "BILL7", c));
+    // Once declined, the request is gone, so declining it again is not found.
+    notFound(() -> run((scope, c) -> payments.declineCollectRequest("MERCHANT5", "BILL7", c)));
+  }
+
+  @Test
   public void unknownTransactionFailsWithTheServersNotFound() {
     UpiDataSource payments = (UpiDataSource) component.paymentRepository.get();
-    HttpException error = httpError(() -> run((scope, c) -> payments.resolveIntent("MERCHANT1", "NO-SUCH-TXN", c)));
-    assertEquals(404, error.code());
-    // Retrofit's HttpException message takes the form "HTTP", then the code, then the status
-    // message.
-    assertEquals("HTTP 404 Not Found", error.getMessage());
+    notFound(() -> run((scope, c) -> payments.resolveIntent("MERCHANT1", "NO-SUCH-TXN", c)));
   }
 
   private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
@@ -191,4 +246,15 @@
     fail("no HTTP error");
     return null;
   }
+
+  /**
+   * Expects the call to fail with the server's 404, carrying the message Retrofit gives it.
+   */
+  private static void notFound(Call call) {
+    HttpException error = httpError(call);
+    assertEquals(404, error.code());
+    // Retrofit's HttpException message takes the form "HTTP", then the code, then the status
+    // message.
+    assertEquals("HTTP 404 Not Found", error.getMessage());
+  }
 }
